Closing a chip in the chip strip is heavier than it needs to be. Each removal throws away the state of the whole list and rebinds every remaining row, which restarts the layout and skips any removal animation. Every bind also creates a fresh close-icon listener. With a long selection list, each close tap costs work proportional to the number of chips instead of the one chip removed. Closing a chip should touch only the row that goes away, and the other rows should not be rebound. The caller's list must still lose the same entry as today.

Right now onBindViewHolder does two things for each row. It puts the string at `position` on the chip, and it installs a brand-new anonymous View.OnClickListener as the close-icon listener. That listener captures the bind-time `position`. When it fires, it calls `listChips.remove(position)` and then `notifyDataSetChanged()`. The header comment states the intent plainly: remove the entry, then rebind every row.

The cost comes from that design. The captured index only stays correct if every row is rebound after every removal. So the code is forced into a full data-set change, and each close tap fans out into a bind for every visible chip. A full change also makes RecyclerView drop its knowledge of which item moved where. It relays out from scratch and cannot animate the removal.

Every bind, including ordinary scroll recycling, also allocates another listener object. The only reason for that allocation is to refresh the captured position. So both costs trace back to one choice: freezing the position into the listener at bind time.

The fix is to stop capturing the position at all. RecyclerView already tracks where each holder currently sits. The Holder can register one close-icon listener in its constructor, right after it looks up `chipUser`. That listener asks for `getAdapterPosition()` at click time and hands the value to a small private method on the adapter. The method removes that index from `listChips` and announces only that one change with `notifyItemRemoved(position)`.

After that announcement, the holders below the removed row report their shifted positions on their own. getAdapterPosition applies pending adapter updates. So nothing has to be rebound, and onBindViewHolder shrinks to the single setText call.

I thought about keeping the per-bind listener and only swapping `notifyDataSetChanged()` for `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, size - position)`. That keeps the captured-index scheme working, but it still rebinds every row after the removed one, and it still allocates a listener on every bind. It only shrinks the problem.

Stable ids are no use either. The items are plain display strings, and two chips can carry the same text. Reading the live adapter position is the approach that fits what the adapter already does. Holder is a non-static inner class, so it can reach the adapter's private method and `listChips` without new plumbing. I do not need new imports, because RecyclerView.NO_POSITION comes from a class the file already imports.

The edge cases come from the position being read at click time. Once a holder's own row has been removed, getAdapterPosition returns NO_POSITION. A second tap on the same chip while its removal animation runs would otherwise call `remove(-1)` and throw. With the new code it is ignored.

The same value is returned while a full data-set change is pending. The fragments own `listChips` and probably call notifyDataSetChanged on it when they refill it. A tap in that window cannot be mapped to a reliable index, so it is also ignored. I also add a bound check against `listChips.size()`, because the list is shared. If a fragment shrinks the list without notifying the adapter yet, the close tap does nothing instead of throwing IndexOutOfBoundsException.

Under the old code, that same window was already unsafe. A tap between a removal and the following rebind used a stale captured index and could delete the wrong name.

Here is a concrete example. Take `listChips` as [a, b, c] and close the chip showing b. Today the listener bound at position 1 removes index 1, leaving [a, c]. notifyDataSetChanged then binds position 0 with a and position 1 with c, which means two setText calls and two new listener objects, and no animation.

After the change, the holder showing b reports adapter position 1, `removeChipAt(1)` leaves [a, c], and notifyItemRemoved(1) is the only notification. No bind runs. The b row animates out, and the c row slides up. If the user then closes c, its holder reports position 1, so index 1 is removed and the list becomes [a]. That is the same end state as today. With 30 chips and the first one closed, the old code binds every visible row again, while the new code rebinds none of them.

Callers notice a few things. The fragments still pass their own list to the same three constructors, and they still see the closed name vanish from that list, because the list is shared by reference. The adapter now raises an item-removed event instead of a full change. A fragment that probably registers an observer on the adapter, or that relies on a full refresh after a close, would see a different callback. With RecyclerView's default item animator the removal is now animated.

The header comment and the class Javadoc describe the rebinding, so I correct them. The class Javadoc also gains a note that the adapter only announces its own removals, and that a caller who changes the list must still notify the adapter itself. The `position` parameter of onBindViewHolder stays declared final, which is harmless, because the signature is the framework's.

A test should pin down several things. Closing the middle chip of [a, b, c] must leave [a, c] in the caller's list, and it must produce exactly one item-removed notification at index 1 with no data-set-changed notification. Closing the chip that then sits at position 1 must remove c, not a stale index. A second close on an already-removed holder must leave the list untouched. A close tap while a full change is pending, or after the list has shrunk underneath the adapter, must not throw. Scrolling a long list should also show that binding no longer swaps the close-icon listener: the listener installed at holder creation should be the same object after many binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to chip rows inflated from item_layout_chips. Tapping a chip's close
- * icon deletes that entry from the shared list, then rebinds every row. The row count therefore
- * always follows the list's current size.
+ * icon deletes that entry from the shared list and notifies only the removed row, so the rows
+ * left on screen are neither rebound nor given new listeners. The row count therefore always
+ * follows the list's current size.
  */
 package com.zenraria.zennewsfeed.activity_newsfeed.adapters;
 
@@ -24,6 +25,8 @@
 /**
  * Shows each display name in the list as a chip with a close icon. The constructor keeps the
  * caller's list reference, so removing a chip also removes the name from the caller's list.
+ * Only removals made through a chip's close icon are announced by the adapter itself; a caller
+ * that changes the list directly still has to notify the adapter.
  */
 public class AdapterChips extends RecyclerView.Adapter<AdapterChips.Holder> {
 
@@ -79,26 +82,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // The chip shows the string stored at this adapter position.
+        // The chip shows the string stored at this adapter position. The close-icon listener is
+        // attached once when the holder is created, so binding allocates nothing and a recycled
+        // holder keeps working for whatever position it is bound to next.
         holder.chipUser.setText(listChips.get(position));
-
-        // A new close-icon listener is set on every bind, which replaces any listener left on a
-        // recycled holder. The index it removes is the position captured at this bind.
-        holder.chipUser.setOnCloseIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listChips.remove(position);
-                // A full rebind gives every remaining row a listener with its shifted position.
-                // For example, closing the chip at index 1 of [a, b, c] leaves [a, c], and c is
-                // then rebound at position 1.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listChips.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and reports only that
+     * single removal. Rows after it are shifted by the layout manager, and each holder reads its
+     * current position when its close icon is tapped, so no other row needs rebinding. For
+     * example, closing the chip at index 1 of [a, b, c] leaves [a, c], and the holder showing c
+     * then reports position 1 without being rebound.
+     */
+    private void removeChipAt(int position) {
+        // NO_POSITION means the holder's row is already being removed (a second tap during the
+        // removal animation) or a full data change is still pending; in both cases there is no
+        // index that can be removed safely. The size check covers a list shrunk by its owner
+        // before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= listChips.size()) {
+            return;
+        }
+        listChips.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -110,6 +121,16 @@
             // The chip is looked up once per inflated view and reused by every bind of this
             // holder.
             chipUser = itemView.findViewById(R.id.chipUser);
+
+            // One close-icon listener per holder. It asks for the holder's adapter position at
+            // click time instead of capturing the position of a particular bind, so it stays
+            // correct after other chips are removed without this row being rebound.
+            chipUser.setOnCloseIconClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeChipAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
